Parts of the app can learn when the current machine number changes, but nothing announces a change to the auto-lock switch or the auto-lock distance level. The distance level also depends on the current machine, so it can change silently when the rider switches vehicles. Code that shows or applies these values must read them again on its own initiative or risk being stale.

Let other code register for, and later unregister from, changes to the machine number, the auto-lock switch and the effective distance level. Announce only real changes. The existing machine number event must keep working as it does today.

`Glob` is the shared place for reading and writing this state, yet it treats three closely related values differently. The setter of `curMachineNo` compares the new value with `field` and emits `Constant.Event.CURRENT_MACHINE_NO_CHANGE` when they differ. `setAutoLockDistanceLevel` only forwards to `AutoLockDistance.setLevel`, and the setter of `autoLock` only forwards to `AutoLockHelper.autoLock`. Neither of those two tells anyone that something happened.

The gap matters because several parts of the app depend on the distance level. `ConnectedState` takes its lock and unlock limits from it, `SettingsActivity` branches on it, and `AutoLockDistanceSettingsActivity` both reads and sets it. A reader that asks every time gets the current value, but one that has displayed or copied the value has no signal to refresh. There is also a less obvious case: `getAutoLockDistanceLevel` passes `curMachineNo` to `AutoLockDistance.getLevel`, so the effective level can change when the machine changes, without any call to `setAutoLockDistanceLevel`.

One option is to emit two more Apollo events, since Apollo is already used here. The tag for the machine number lives in `Constant.Event`, so new tags would belong there too, and every receiver would have to bind itself and match string tags. A receiver interested in the distance level would also have to know that the machine event may imply a level change. I prefer a small listener registry inside `Glob`, with an enum `Change` that says which value is affected. The compiler then checks the names, and `Glob` itself carries the knowledge about the per-machine level.

A listener receives only the kind of change, not the old or new value. `Glob` already exposes all three values, so the listener reads what it needs from there. This avoids an untyped payload, and it means that a listener which runs slightly late still sees the latest state rather than an outdated copy.

For the two settings I want to announce an actual change, not merely an assignment. A private helper, `notifyIfChanged`, reads the value, performs the write, reads the value again and notifies only if the two results differ. Comparing the requested value with the old one would be shorter, but it assumes that the write always takes effect. `curMachineNo` can be null, and I would have to check what `AutoLockDistance.setLevel` does in that case. Reading back gives the right answer whether it stores the level or ignores it.

Take `autoLock` as an example. If it is false and a caller assigns true, the present setter writes true and nobody hears about it. With the new setter, the helper reads false, writes true, reads true and sends `Change.AUTO_LOCK` once. If the caller assigns true again, the write still reaches `AutoLockHelper`, but both reads give true and no listener is called.

Now take a switch of `curMachineNo` from "A1" to "B2", where the two machines have different distance levels. Today the setter updates the account helper, stores "B2" and emits the Apollo event, and nothing mentions the level. In the new version it does the same, then sends `Change.MACHINE_NO`, followed by `Change.AUTO_LOCK_DISTANCE`. If both machines have the same level, only `MACHINE_NO` is sent. If "B2" is assigned a second time, the account helper is updated as before and neither the event nor a listener fires.

The order inside that setter needs care. The old level has to be read before `field` is overwritten, because `getAutoLockDistanceLevel` goes through `curMachineNo`. I compute `levelChanged` immediately after the assignment, before any callback runs, so that a callback which switches machines again cannot distort the comparison. The Apollo event goes out before the listeners are called, so an exception thrown by a new listener cannot suppress it. The price is two extra level reads on a real switch, which should be acceptable because switching vehicles is rare.

Initialisation order is another trap. The `init` block binds `Glob` to Apollo, and the header comment says that login and logout events refresh the machine number. If Apollo delivered such an event during binding, the setter would run while later properties were still uninitialised. The listener collection therefore has to be declared above the `init` block, and I leave a comment there so that nobody moves it to a tidier-looking place.

The collection is a `CopyOnWriteArraySet`. Listeners can add or remove themselves during a notification without breaking the iteration, and registering the same listener twice has no extra effect. Callbacks run on the thread that made the change, so a screen may have to move to the main thread itself. `Glob` lives as long as the process, so a screen that never unregisters would leak. The documentation says this, and the caller has to keep the same function object for removal. I treat `autoLock` as independent of the machine because its getter takes no machine number; it still has to be checked that `AutoLockHelper` does not look the machine up itself.

Tests should pin down that assigning a different `autoLock` value notifies once and assigning the same value does not. They should do the same for the distance level, and should cover a machine switch both with equal and with different levels, including the order of the two notifications. One more case should show that a removed listener stays silent, and another that `CURRENT_MACHINE_NO_CHANGE` is still emitted exactly once per real switch.

@@ -2,7 +2,8 @@
  * Gives one place to read account, vehicle and settings state. Most members delegate to model or
  * helper singletons, and two settings persist through DefaultLocalLoader. Only the current machine
  * number is cached here. Binding to Apollo on first access lets login and logout events refresh
- * that number, and changing it emits a change event.
+ * that number, and changing it emits a change event. Listeners registered here are also told when
+ * that number, the auto-lock switch or the auto-lock distance level changes.
  */
 package com.norrerix.smartbike
 
@@ -20,11 +21,32 @@
 import com.norrerix.smartbike.utils.AccountHelper
 import com.norrerix.smartbike.utils.AutoLockHelper
 import com.norrerix.smartbike.utils.DefaultLocalLoader
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录 账户信息存储
  */
 object Glob {
+
+    /**
+     * What a change listener is told about. Listeners read the new value from this object.
+     */
+    enum class Change {
+        /** [curMachineNo] has a new value. */
+        MACHINE_NO,
+
+        /** [autoLock] was switched on or off. */
+        AUTO_LOCK,
+
+        /**
+         * [getAutoLockDistanceLevel] returns another level, because it was set or because the
+         * current machine changed to one with a different level.
+         */
+        AUTO_LOCK_DISTANCE
+    }
+
+    // Must stay above the init block: Apollo may call onLoginStateChange as soon as it is bound.
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
 
     init {
         Apollo.bind(this)
@@ -47,8 +69,15 @@
             // changes, so setting the same number twice emits once.
             accountHelper?.curMachineNo = value
             if (field != value) {
+                val oldLevel = getAutoLockDistanceLevel()
                 field = value
+                // The distance level is looked up per machine, so it can change with the machine.
+                val levelChanged = getAutoLockDistanceLevel() != oldLevel
                 Apollo.emit(Constant.Event.CURRENT_MACHINE_NO_CHANGE)
+                notifyChange(Change.MACHINE_NO)
+                if (levelChanged) {
+                    notifyChange(Change.AUTO_LOCK_DISTANCE)
+                }
             }
         }
 
@@ -66,13 +95,17 @@
     fun getAutoLockDistanceLevel() = AutoLockDistance.getLevel(curMachineNo)
 
     fun setAutoLockDistanceLevel(value: AutoLockDistance.Level) {
-        AutoLockDistance.setLevel(curMachineNo, value)
+        notifyIfChanged(Change.AUTO_LOCK_DISTANCE, { getAutoLockDistanceLevel() }) {
+            AutoLockDistance.setLevel(curMachineNo, value)
+        }
     }
 
     var autoLock: Boolean
         get() = AutoLockHelper.autoLock
         set(value) {
-            AutoLockHelper.autoLock = value
+            notifyIfChanged(Change.AUTO_LOCK, { AutoLockHelper.autoLock }) {
+                AutoLockHelper.autoLock = value
+            }
         }
 
     val vehicleState: VehicleState?
@@ -100,4 +133,34 @@
     val funCodes: List<String>
         get() = vehicleState?.machineFunctions?.mapNotNull { it.code } ?: emptyList()
 
+    /**
+     * Registers [listener] for every [Change]. It runs on the thread that made the change, once
+     * the new value can be read here. Adding it twice has no further effect. It is held until
+     * [removeChangeListener] is called with the same listener, so a screen must remove its own.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChange(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    /**
+     * Runs [write] and tells the listeners about [change] only if [read] then gives another value.
+     */
+    private inline fun <T> notifyIfChanged(change: Change, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            notifyChange(change)
+        }
+    }
+
 }
